The SequenceFile dump tool always prints and writes every record in the input file. For large files this floods the console and produces a huge output file when all that is wanted is a quick look at the first few records. Users should be able to pass an optional third command-line argument giving the most records to dump. The metadata should still be printed in full. The tool should say when it stopped early because more records were left. Running the tool with the usual two arguments must behave exactly as it does today. A limit that is negative or not a number should be rejected.

Today `read` opens the input on the local file system and prints each metadata entry. It then hands off to `dumpFile`, which reopens the file and loops on `reader.next(k, v)` until it returns false. Every record is echoed to standard out as "key -> value" and written to the output file as a tab-separated line. Nothing can stop that loop early. `main` only looks at `args[0]` and `args[1]`, so a third argument is silently ignored. Dumping a multi-gigabyte file to peek at its format therefore means printing every record to the console and writing a file as large as the input's text rendering.

What I want is an optional cap on the number of records. The natural place for it is the loop in `dumpFile`, since that is the only place records are consumed. So `dumpFile` gets a `maxRecords` parameter. The loop condition becomes "no limit, or fewer than `maxRecords` records so far" and only then calls `reader.next(k, v)`. The order inside the condition matters. If the limit check came after `next`, the reader would pull one record past the limit and then discard it, which wastes work and confuses the trailing check described below.

For the public entry points, `read(String, String)` is part of the program's surface. A test calls `main` with exactly two arguments and then inspects the output file, so that path must produce the same output as today. I keep `read(String, String)` and have it delegate to a new `read(String, String, long)`, passing a private `NO_LIMIT` constant of -1. Any negative value means "no limit" internally. That keeps the loop condition simple and leaves the two-argument behaviour byte-for-byte the same, because the limit check is always true.

I considered letting `main` pass a negative number straight through as "unlimited". On the command line, though, a negative count is far more likely to be a typo than a deliberate request. So `main` parses `args[2]` with `Long.parseLong` and throws an `IllegalArgumentException` naming the bad value if it is below zero. A non-numeric argument throws the `NumberFormatException` from `parseLong`, which matches how the method already lets a missing argument fail with an unchecked exception. The programmatic three-argument `read` does accept a negative value and documents it as "no limit", so callers in code still have a way to ask for everything.

I also want the tool to say when it truncated, because otherwise a capped dump looks exactly like a short file. After the loop, if a limit is set and exactly that many records were written, I call `reader.next(k, v)` once more. Only when that returns true is there genuinely more data, and then I print a line saying the dump stopped after that many records. This refills `k` and `v`, but they are not written anywhere afterwards, and the reader is closed right after. The check runs only when the limit was hit, so unlimited runs never make the extra call.

Take a file with five records. Run with arguments "in out 2": the present code ignores "2" and writes five lines to `out`, printing five "key -> value" lines. With the new code the loop stops once `count` reaches 2. The trailing `next` returns true, so `out` holds two lines and the console ends with "Stopped after 2 records; more records remain in the input." Run with "in out 5" and the loop writes all five lines. The trailing `next` returns false, so no truncation message is printed and the output matches an unlimited run.

Limit zero is the edge case worth spelling out. The loop condition fails immediately, so no record is read and `out` is created empty. `FileWriter` still truncates any existing file, as it does today. If the input has any records, the trailing check reports that records remain. If the input is empty it says nothing. The metadata block and the "KeyClasa:" and "ValueClass:" lines are printed before the loop, so they appear regardless of the limit. That is what I want: a limit of zero becomes a cheap way to inspect just the header.

With fewer than two arguments, the `args.length > 2` test is false, so parsing is skipped. The call then evaluates `args[0]` and `args[1]` and throws `ArrayIndexOutOfBoundsException` just as before, so that part of the `main` Javadoc stays true. I extend the Javadoc to describe `args[2]` and its failure modes. I also give the new `read` overload its own comment, repeating that checked exceptions are printed rather than thrown.

The count is a `long` to match `maxRecords`. A file with more than two billion records is not absurd for this format, and an `int` counter compared against a `long` limit would be a quiet trap. No new imports are needed. `Long.parseLong` and `IllegalArgumentException` are in `java.lang`, and everything else is already used in the class.

A test should pin down four things. First, two-argument `main` still writes every record, which the existing test already covers. Second, a limit smaller than the record count writes exactly that many lines, and they are the first records in file order. Third, a limit equal to or larger than the record count writes the full file. Fourth, a negative or non-numeric third argument throws before any output file is created. The last point holds because the parsing in `main` runs before `read` is ever entered.

@@ -21,11 +21,23 @@
 
 public class SequenceFileReaderCli {
 
+    /** Record limit meaning "dump every record". */
+    private static final long NO_LIMIT = -1;
+
     /**
-     * Checked exceptions are printed rather than thrown, so this returns normally even when the
-     * input is missing or a class cannot be loaded.
+     * Dumps every record of the input file. Checked exceptions are printed rather than thrown, so
+     * this returns normally even when the input is missing or a class cannot be loaded.
      */
     public static void read(String input, String output) {
+        read(input, output, NO_LIMIT);
+    }
+
+    /**
+     * Like read(String, String), but dumps at most maxRecords records; a negative maxRecords means
+     * no limit. The metadata is always printed in full. Checked exceptions are printed rather than
+     * thrown, so this returns normally even when the input is missing or a class cannot be loaded.
+     */
+    public static void read(String input, String output, long maxRecords) {
 
         try {
             // getLocal resolves both paths on the local file system, whatever default file system
@@ -41,7 +53,7 @@
             }
 
 
-            dumpFile(fs, p, output);
+            dumpFile(fs, p, output, maxRecords);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -65,7 +77,7 @@
         return meta;
     }
 
-    private static void dumpFile(FileSystem fs, Path file, String output) throws IOException, InstantiationException, IllegalAccessException, ClassNotFoundException {
+    private static void dumpFile(FileSystem fs, Path file, String output, long maxRecords) throws IOException, InstantiationException, IllegalAccessException, ClassNotFoundException {
 
 
         SequenceFile.Reader reader = new SequenceFile.Reader(fs, file, fs.getConf());
@@ -82,10 +94,19 @@
 
         // The same k and v objects are refilled by each next call, so every line shows only the
         // current record, as rendered by each class's toString.
-        while (reader.next(k, v)) {
+        // A negative maxRecords means no limit. The limit is checked before next so that no
+        // record beyond the limit is read inside the loop.
+        long count = 0;
+        while ((maxRecords < 0 || count < maxRecords) && reader.next(k, v)) {
             System.out.println(k.toString()+" -> "+v.toString());
             writer.write(k.toString()+"\t"+v.toString()+"\n");
+            count++;
+        }
 
+        // Only when the limit was reached, look ahead one record to tell a truncated dump from a
+        // file that simply ended there.
+        if (maxRecords >= 0 && count == maxRecords && reader.next(k, v)) {
+            System.out.println("Stopped after "+count+" records; more records remain in the input.");
         }
 
         writer.close();
@@ -93,12 +114,21 @@
     }
 
     /**
-     * args[0] is the input file and args[1] the output file. Fewer than two arguments throws
+     * args[0] is the input file and args[1] the output file. An optional args[2] caps the number of
+     * records dumped; it must be a non-negative whole number, otherwise NumberFormatException or
+     * IllegalArgumentException is thrown. Fewer than two arguments throws
      * ArrayIndexOutOfBoundsException.
      */
     public static void main(String[] args) {
 
-        read(args[0], args[1]);
+        long maxRecords = NO_LIMIT;
+        if (args.length > 2) {
+            maxRecords = Long.parseLong(args[2]);
+            if (maxRecords < 0) {
+                throw new IllegalArgumentException("Record limit must not be negative: "+args[2]);
+            }
+        }
+        read(args[0], args[1], maxRecords);
     }
 
 }
